Every call to the offline download truncates the destination file and fetches it again, even when the file already on disk is exactly the one wanted and its MD5 matches the expected value. Callers that refresh offline packages or emoji archives pay for a full transfer each time. Without a network connection they get a failure, even though a correct copy is already there. When the destination already holds content matching the given MD5, the download should be skipped and reported as successful. Any other file should be downloaded as it is today.

Today `download` opens the connection and asks for the input stream before it even looks at the destination. Only afterwards does it build `File file = new File(destFileName)`, create any missing parent directories, create the file if it is absent, and open a `FileOutputStream` over it. A comment there says plainly that an existing file at destFileName is truncated and overwritten. The MD5 check happens only at the very end, against the freshly written bytes. Nothing ever asks whether the bytes already on disk are good.

That matters because the method is keyed on a destination path plus an expected MD5. The emoji data manager and the offline file updater both call it that way, and probably with stable paths, so the same archive is likely to be requested again and again. When the server still advertises the same MD5, the local file from the previous successful call already satisfies the exact condition the method uses to declare success. The transfer is pure waste. Worse, if the device is offline, `new URL(url).openConnection()` or `getInputStream()` throws. The catch block then reports `onDownLoadFail` with the exception message, while a perfectly valid file sits at the destination. The truncation also destroys that valid copy before the new one has been verified, so a broken transfer leaves nothing usable behind.

The behaviour I want is a check before any network work. If the destination is a regular file whose MD5 equals the expected one, ignoring case as the final comparison does, the method reports completion and returns. It never opens a connection and never touches the file. In every other situation it should behave exactly as now.

I put the check in a small private helper next to `download`, called at the top of the `try` block. To make that possible, the `File file = new File(destFileName)` line moves above the connection setup. It is the same object, just built earlier, and the later code uses it unchanged. Placing the check before `openConnection` is the whole point. If it sat after the stream was opened, an offline device would still fail, and a connection would be opened and left dangling on the early return.

Another option would be to skip only the truncation, by opening the stream and then comparing. That keeps the network dependency and gains almost nothing. I also considered comparing file length against `getContentLength()`, but that needs a connection and says nothing about the content. The MD5 is already the contract the caller supplies, so it is the right and only test.

The helper returns false when `md5` is empty according to `TextUtils.isEmpty`, which covers null too, or when `file.isFile()` is false. A missing file or a directory at that path therefore never counts as verified, and `HashUtil.getFileMd5` is never called on a directory. This keeps the existing Javadoc promise intact: a null or empty md5 can never match, so such a call still goes through the network and ends in `onDownLoadFail`, exactly as today. For the comparison I mirror the final check: a null or empty local hash is a mismatch, otherwise `equalsIgnoreCase`.

Hashing an existing file can go wrong, for example if it is unreadable. Inside `download`, such an exception would land in the outer catch and turn into a failure that has nothing to do with the download. So the helper catches its own exceptions, logs them in the same `Logger.e` style, and returns false, which means the download proceeds as before. A local problem with a stale file should never prevent fetching a fresh one.

On the reuse path the listener is still optional and guarded by the same null check used everywhere else. It gets one `onDownLoadProgress(100d)` followed by `onDownLoadSuccess()`. The progress call matters because callers likely drive a progress display from these callbacks. The normal loop only reports on the first read and every 50th after, so it never guarantees a final 100. A reuse that jumped straight to success with no progress at all could leave such a display at zero. Sending exactly 100 keeps the contract that progress values are percentages.

Two examples make the difference concrete. Say the destination already holds a file whose hash `HashUtil.getFileMd5` reports as "9e107d9d372bb6826bd81d3542a419d6", and the caller passes "9E107D9D372BB6826BD81D3542A419D6". Today the connection opens, the file is truncated and rewritten, progress arrives in steps, and success comes only after the whole transfer, or a failure if the network is down. With the new lines no connection is made, the file is untouched, and the listener receives 100.0 and then success. In the second example, the same file exists but the caller passes null as md5. The helper returns false at its first condition, so the call proceeds exactly as today: download, overwrite, and `onDownLoadFail("onDownLoadFail md5 not same.")`.

A few comments need updating. The header says the listener gets success only when the written file's MD5 matches, which becomes incomplete, so it gains a sentence about the reuse case. The method Javadoc mentions only the failure for empty md5, so I add a line saying a matching existing file is reused without any network access. The note that an existing file is truncated and overwritten now holds only for a file that failed the check, so it should say that. The remark that the file stays on disk whether or not the MD5 matches is still true. I extend it to point out that a mismatched leftover is hashed again and replaced on the next call, which is what makes leaving it there harmless.

Callers see a few differences. A call whose destination already matches now succeeds without network access, and that includes calls whose url is unreachable or even malformed. The progress sequence for such a call is a single 100.0. A mismatching or absent file, or an empty md5, gets the same callbacks and messages as before. Nothing about the method signature, the singleton or the failure texts changes, so both call sites compile and behave as they do today in every case except the reuse one.

One cost remains. The helper hashes the existing file on every call, so an existing but stale file is read once before the download begins. That is cheap next to a network transfer, and it happens only when a file is actually present. I keep one extra `Logger.d` line in the helper that prints both hashes, matching the existing pair of debug lines after the download, so the reuse decision can be traced in logs the same way.

A test should write a file to a temporary path, compute its hash with `HashUtil`, and call `download` with a deliberately invalid url such as a string that is not a URL. Today that yields `onDownLoadFail` from the `MalformedURLException`. With the new lines it should yield exactly one progress of 100.0 and one success, with the file's bytes unchanged. Further cases should check that an uppercase form of the hash also reuses, that a null md5 with the same file still fails, and that a directory at the destination path is not treated as verified.

@@ -2,8 +2,10 @@
  * Downloads a URL to a given file and checks it against an expected MD5, reporting through an
  * optional OnDownloadListener instead of a return value. During the copy the listener receives
  * progress percentages. It then gets success only when the written file's MD5 matches, and a
- * failure message for directory or file creation errors, a mismatch or any exception. The method
- * runs on the calling thread and blocks on the network; the shared instance holds no fields.
+ * failure message for directory or file creation errors, a mismatch or any exception. When the
+ * destination already holds a file whose MD5 matches, nothing is downloaded: the listener gets a
+ * single progress of 100 and then success. The method runs on the calling thread and blocks on
+ * the network; the shared instance holds no fields.
  */
 package com.wellevia.activity.offline;
 
@@ -37,13 +39,25 @@
     /**
      * md5 is compared ignoring case; a null or empty md5 can never match, so such a call always
      * ends in onDownLoadFail.
+     * If destFileName already names a regular file whose MD5 matches md5, that file is reused as
+     * it is and no connection to url is made.
      */
     public void download(String url, String destFileName, String md5, OnDownloadListener onDownloadListener) {
         try {
+            File file = new File(destFileName);
+            // A file left by an earlier download that already matches md5 needs no network at all.
+            if (isVerifiedFile(file, md5)) {
+                Logger.d("OfflineManager reuse verified file=" + file.getAbsolutePath());
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownLoadProgress(100d);
+                    onDownloadListener.onDownLoadSuccess();
+                }
+                return;
+            }
+
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             //获取下载文件的inputStream
             InputStream is = httpURLConnection.getInputStream();
-            File file = new File(destFileName);
 
             Logger.d("OfflineManager Download file=" + file.getAbsolutePath());
             if (!file.getParentFile().exists()) {
@@ -68,7 +82,7 @@
                     return;
                 }
             }
-            // An existing file at destFileName is truncated and overwritten.
+            // An existing file at destFileName that did not match md5 is truncated and overwritten.
             FileOutputStream fos = new FileOutputStream(file);
             //为了下载进度
             long fileLength = httpURLConnection.getContentLength();
@@ -98,7 +112,8 @@
             fos.close();
             httpURLConnection.disconnect();
 
-            // The file is left on disk whether or not the MD5 matches.
+            // The file is left on disk whether or not the MD5 matches; a mismatched file is hashed
+            // again on the next call and downloaded anew.
             String fileMd5 = HashUtil.getFileMd5(file);
             Logger.d("OfflineManager Download file fileMd5 = " + fileMd5);
             Logger.d("OfflineManager Download file remoteMd5 = " + md5);
@@ -120,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether file already holds the content described by md5, compared ignoring case as the
+     * downloaded file is. A missing file, a directory or a null or empty md5 never counts as
+     * verified, and an error while hashing counts as a mismatch so that the download goes ahead.
+     */
+    private boolean isVerifiedFile(File file, String md5) {
+        if (TextUtils.isEmpty(md5) || !file.isFile()) {
+            return false;
+        }
+        try {
+            String localMd5 = HashUtil.getFileMd5(file);
+            Logger.d("OfflineManager existing file fileMd5 = " + localMd5 + " remoteMd5 = " + md5);
+            return !TextUtils.isEmpty(localMd5) && localMd5.equalsIgnoreCase(md5);
+        } catch (Exception e) {
+            Logger.e("OfflineManager check existing file Exception e =" + e.getMessage());
+            return false;
+        }
+    }
 }
